The subtitle of a `PhoneAppItem` is one fixed text, the same for every app. Two entries with the same name, or two activities of one package, therefore cannot be told apart by it.

Let whoever builds an item choose what its subtitle shows: nothing, the package name, or the activity. An activity inside the app's own package should appear in the short form with a leading dot, and an item without an activity class name should show its package name instead. The choice has to survive parceling. Items for which nothing is chosen must keep today's subtitle.

The `subtitle` property of `PhoneAppItem` has a getter that returns a constant. It looks at nothing in the item, so every app gets the same text. The item does hold data that would make a useful second line: it has a `packageName`, and `writeToParcel` writes a `className` next to it. A list that shows two entries with the same label gets no help from `subtitle`, although the distinguishing data is already in the object.

The cause is simply that the getter was never connected to that data. I could make it return the package name for everybody, but that would change what every present reader of `subtitle` receives. Whether a second line is wanted probably depends on the screen that shows the item. So this should be an option on the item, and its default should be the constant that is returned today.

I want three choices: no subtitle, the package name, and the activity. An enum fits better than a pair of booleans, because the choices exclude each other and a `when` over the enum has to cover all of them. I name it `SubtitleMode`, nest it in the class, and expose it through a mutable property `subtitleMode` that starts at `NONE`. Nesting keeps it beside the only property that interprets it.

A mutable property also suits the way items are built. `CoreModelCreatorImpl` creates them with `PhoneAppItem(packageName).apply {` and `PhoneAppItem(resolveInfo, clearCache, positions).apply {`, so a further assignment fits naturally into such a block. An extra constructor parameter would have to be threaded through the secondary constructors for a value that most callers never set. With the property, no constructor signature changes, and both of those calls compile as before and get an item whose subtitle is the same as now.

The activity case needs some care. Full class names are long, and their beginning usually repeats the package name. Android manifests already use a short form with a leading dot for classes inside the app's package, so I follow that convention. The check must be for the package name followed by a dot, not for the bare package name. Otherwise `org.example.notes` would also match a class in `org.example.notesplus` and cut it in the middle of a word. A class from another package stays complete, because shortening it would hide where it comes from.

Take an item with package `org.example.notes` and class name `org.example.notes.EditActivity`. Under the present getter `subtitle` is the constant, whatever those two values are. Under the new getter it is still that constant with `NONE`, it is `org.example.notes` with `PACKAGE`, and it is `.EditActivity` with `ACTIVITY`. If the class name is `org.example.notesplus.EditActivity` instead, `ACTIVITY` returns the whole name, since the text after `org.example.notes` is not a dot.

Both inputs can be missing. An item created from only a package name probably has no class name until its info is loaded, and then `ACTIVITY` falls back to the package name, which is more useful than a blank line. The package name is nullable too, so I read it through `orEmpty()`, and `subtitle` keeps its non-null `String` type. When both are missing the result is an empty string. The text is computed on every read, so a class name that is set later shows up without any refresh step.

Parceling is the part that is easy to forget. `writeToParcel` ends with `className` and `rawName`, and `createFromParcel` restores them in that order. If the mode were left out, an item set to `PACKAGE` would come back from a parcel as `NONE` and its subtitle would disappear without any error. I therefore write the mode as one more int after `rawName` and read it back at the same point. The comment in `writeToParcel` spells out the field order, so it has to mention the new last field.

I write the ordinal, because the format already uses ints for its flag and both sides of the parcel use the same enum. A parcel is a transport format and not meant for storage, so an ordinal is acceptable here. It would be a poor choice for a database or a preference file. It is still worth checking that nothing in the program keeps marshalled bytes of this class across an update, since the layout grows by one int. Putting the field last leaves the position of every existing field alone.

A test should first pin the default: a new item has mode `NONE`, and its subtitle is what it is today. Next come the two other modes with the example values above, including the `notesplus` class, which guards the dot in the prefix check. An item without a class name in `ACTIVITY` mode should give its package name.

The parcel test matters most. It should write an item with `ACTIVITY`, reset the data position, recreate the item and compare both `subtitleMode` and `subtitle`. Running it once with an id and once without covers both branches of the 1/0 flag, since the mode is read after a different number of bytes in each case. Writing two items into one parcel and reading both back would also show that the writer and the reader consume the same fields.

@@ -2,7 +2,8 @@
  * Represents one installed app, built either from a package name with an optional known id or from
  * a ResolveInfo. Its global id is computed on first read and cached, then carried through
  * parceling only if it already exists. Icon loading goes through bindNameIcon, tinted with the
- * theme's accent color.
+ * theme's accent color. The subtitle is chosen per item through subtitleMode and can show the
+ * package name or the activity; by default it shows nothing.
  */
 package com.michaelflisar.everywherelauncher.core.models
 
@@ -40,6 +41,12 @@
 
     val hidden: Boolean = false
 
+    /**
+     * Selects what [subtitle] shows for this item. Can be changed at any time, the subtitle is
+     * computed on every read; the mode is carried through parceling.
+     */
+    var subtitleMode: SubtitleMode = SubtitleMode.NONE
+
     constructor(packageName: String?) : this(packageName, null)
     /**
      * Starts with a null package name and no id; initFromResolveInfo then fills the remaining
@@ -55,8 +62,48 @@
         bindNameIcon(iv, null, null, tag, options, loadFromCache, ThemeProvider.instance.getThemeColor(iv.context, android.R.attr.colorAccent))
     }
 
+    // -----------------
+    // SUBTITLE
+    // -----------------
+
+    /**
+     * Text for a second line below the app name, as selected by [subtitleMode].
+     */
     val subtitle: String
-        get() = ""
+        get() = when (subtitleMode) {
+            SubtitleMode.NONE -> ""
+            SubtitleMode.PACKAGE -> packageName.orEmpty()
+            SubtitleMode.ACTIVITY -> shortActivityName()
+        }
+
+    /**
+     * Activity class name in the short manifest form: ".MainActivity" for a class inside the app's
+     * own package, the full name for any other class. Without a class name the package name is
+     * returned.
+     */
+    private fun shortActivityName(): String {
+        val appPackage = packageName.orEmpty()
+        val activity = className.orEmpty()
+        return when {
+            activity.isEmpty() -> appPackage
+            // The dot belongs to the check, so that a package which merely starts with the same
+            // characters is not cut.
+            activity.startsWith("$appPackage.") -> activity.substring(appPackage.length)
+            else -> activity
+        }
+    }
+
+    /**
+     * The possible contents of [subtitle]. Parceling uses the ordinal.
+     */
+    enum class SubtitleMode {
+        /** no subtitle */
+        NONE,
+        /** the package name of the app */
+        PACKAGE,
+        /** the activity class name, shortened if it lies inside the app's package */
+        ACTIVITY
+    }
 
     // -----------------
     // PARCELABLE
@@ -64,8 +111,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Field order is the parcel format and must match createFromParcel: package name, then a
-        // 1/0 flag, then the id only when the flag is 1, then the activity class name and the
-        // loaded name.
+        // 1/0 flag, then the id only when the flag is 1, then the activity class name, the
+        // loaded name and the ordinal of the subtitle mode.
         parcel.writeString(packageName)
         // Writes cachedId rather than globalId, so an id never read is not computed here; the
         // receiving side then generates it on its first read.
@@ -75,6 +122,7 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(className)
         parcel.writeString(rawName)
+        parcel.writeInt(subtitleMode.ordinal)
     }
 
     override fun describeContents(): Int {
@@ -91,6 +139,7 @@
                 // The class name written as className is restored through setActivityClassName.
                 setActivityClassName(parcel.readString())
                 rawName = parcel.readString()
+                subtitleMode = SubtitleMode.values()[parcel.readInt()]
             }
         }
 
